The constructor of ConstraintAttributes mishandles the reference attribute at index 0 in two ways. When that reference names a layout, the layout is inflated and its constraints are read, but the result is then dropped, so callers never get them and the inflation is wasted work. When the attribute is present but holds no usable reference, such as @null, the constructor throws Resources.NotFoundException instead of keeping the documented -1 default. Callers should be able to read the constraints from a layout reference, and a reference-less value should leave the id at -1.

Today the index 0 branch stores getResourceId(index, this.layoutId) into layoutId. It then asks the resources for the type name of that id and calls getResourceName on it without using the result. If the type name is "layout", it builds a ModeValues, inflates the layout, casts the root to ConstraintLayout and calls readFrom on it. After that the ModeValues is a local variable that goes out of scope. Nothing keeps it, so the only lasting effects are the cost of inflation and the chance of an exception. That is plainly a defect: this branch exists to read constraints, and the reading is thrown away.

The second defect is in how the id is obtained. getResourceId returns the default it is given when the value is not a resource reference. At index 0 that default is the current layoutId, which is -1. An attribute written as @null, or any plain value, therefore leaves layoutId at -1. The next line then passes -1 to getResourceTypeName, which throws Resources.NotFoundException, and the whole constructor fails. The header comment promises that the id starts as -1 so callers can tell an absent reference apart. An attribute that is present but carries no reference should get that same -1, not an exception.

For the first problem I keep the ModeValues in a new public field, constraints. It starts as null, next to the other defaults in the constructor, and is set only after readFrom has run on a layout reference. A null default follows the file's pattern of NaN for dimensions and -1 for the id, so an absent value is told apart from a real one. I could have returned the constraints through some other path, but this class is a plain bag of public fields filled in by the constructor, and one more field fits that shape. The field's comment and the header comment both have to say that the constraints exist and when they are null, otherwise the header would still describe only dimensions and an id.

For the second problem I check for -1 right after getResourceId and continue the loop when it is the value. The other branches are never reached for index 0 anyway, and the recycle call after the loop still runs, so skipping the rest of the iteration is safe. I drop the unused getResourceName call at the same time. For any id that resolves it has no effect. For an id that does not resolve, getResourceTypeName on the line before it throws first, so dropping it changes nothing a caller can observe.

I deliberately leave two behaviours alone. An id other than -1 that does not resolve still throws from getResourceTypeName, and a layout whose root is not a ConstraintLayout still throws ClassCastException from the cast. The comments state both as the contract, and quietly turning a wrong layout into a null constraints field would hide a real mistake in the XML. References of other types, such as a drawable, keep their id in layoutId and leave constraints null, as before apart from the new field.

Two examples make the difference concrete. With index 0 set to @null and index 1 set to 8dp: today getResourceId yields -1 and getResourceTypeName(-1) throws, so the size is never read. With the fix, layoutId stays -1, constraints stays null, and size is read through getDimension as 8dp converted to pixels. With index 0 pointing at a layout whose root is a ConstraintLayout: today readFrom runs and the result is lost. With the fix, constraints refers to that same ModeValues after construction, and layoutId holds the layout id as before.

A test should cover an element whose index 0 value is @null together with one dimension attribute. It should check that layoutId is -1, constraints is null and the dimension is set. A second case should reference a ConstraintLayout layout and check that constraints is non-null. A third should reference a non-layout resource and check that layoutId holds the id while constraints stays null. A fourth should check that a layout with a different root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Reads one XML element's attributes from a parser into four dimension fields and a resource id,
- * through the variantAttrs styleable. Each dimension starts as NaN and the id as -1, so callers
+ * Reads one XML element's attributes from a parser into four dimension fields, a resource id and,
+ * when that id names a layout, the constraints read from that layout, through the variantAttrs
+ * styleable. Each dimension starts as NaN, the id as -1 and the constraints as null, so callers
  * can tell an absent attribute from an explicit zero.
  */
 package androidx.core;
@@ -19,6 +20,9 @@
     public float offset;
     public float size;
     public int layoutId;
+    // Constraints read from the layout that layoutId refers to; null unless layoutId names a
+    // layout resource.
+    public ModeValues constraints;
 
     public ConstraintAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.spacing = Float.NaN;
@@ -26,6 +30,7 @@
         this.offset = Float.NaN;
         this.size = Float.NaN;
         this.layoutId = -1;
+        this.constraints = null;
         // Only attributes present in the set are counted by getIndexCount, so absent ones keep
         // their NaN or -1 defaults.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ChartAttrs.variantAttrs);
@@ -34,16 +39,21 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                // A value that is not a resource reference, such as @null, leaves the id at its
+                // -1 default; there is nothing to look up then.
+                if (this.layoutId == -1) {
+                    continue;
+                }
                 // The type name decides whether the id is treated as a layout; an id that does not
                 // resolve makes this lookup throw Resources.NotFoundException.
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                // A layout reference is inflated so its constraints can be read.
+                // A layout reference is inflated and the constraints read from it are kept.
                 if ("layout".equals(resourceTypeName)) {
                     ModeValues modeValues = new ModeValues();
                     // The cast requires the inflated root to be a ConstraintLayout; any other root
                     // throws ClassCastException.
                     modeValues.readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    this.constraints = modeValues;
                 }
             } else if (index == 1) {
                 this.size = obtainStyledAttributes.getDimension(index, this.size);
